The notification listener tests leave gaps that a broken listener could slip through. On Wi-Fi with internet, the only title posted is "Connected to Wi-Fi", never the no-internet title itself, so nothing proves that the Wi-Fi state keeps the shade closed. Under the Turkish locale only an uppercase, in-process title is tried, and no closed-shade check covers parcelled notifications. Nothing follows a Wi-Fi that gains and then loses internet again. Please cover these combinations for both the open and the closed shade, and make a failure say which title, locale and delivery went wrong.

The rule these tests guard has two halves: the title must be the no-internet Wi-Fi one, and the Wi-Fi must not be validated. A good test of such a rule varies one half while holding the other still. The present cases do that for the title but not for the Wi-Fi state.

With `onCameraWifi(false)` the shade stays closed for "Battery low", which varies the title. With `onCameraWifi(true)` the posted title is "Connected to Wi-Fi", so both halves change at once compared with the opening case. A listener that merely looked for "no internet" in the title and never asked about the network would pass everything here: it opens for the no-internet titles, ignores "Battery low", and ignores "Connected to Wi-Fi" because those words are missing.

The remedy is to post the very titles that open the shade while the Wi-Fi is validated. For "Wi-Fi has no internet access" on a validated Wi-Fi, that faulty listener would expand the panel once where zero is expected, and the test fails. The present lines never make this post, so they give no verdict. "Connected to Wi-Fi" stays as well, since it is a likely title on a healthy connection.

The Turkish case has a subtler hole. It posts "WI-FI HAS NO INTERNET ACCESS" and catches careless lower-casing: under that locale the capital I becomes a dotless ı, so the title begins "wı-fı" and no longer contains "wi-fi". The opposite mistake goes unnoticed. If the listener upper-cased with the default locale and searched for "WI-FI", the already uppercase title would come through unchanged and match.

The mixed-case title is what exposes that second mistake. "Wi-Fi" upper-cased in Turkish becomes "Wİ-Fİ", with dotted capitals, and does not contain "WI-FI". So I want the mixed, upper and lower case spellings all posted under Turkish. The listener probably folds case in a locale-independent way already, in which case all three pass; the point is that either wrong direction now gets caught.

Delivery has the same shape of gap. `postFromSystem` goes through a parcel because that is how the system hands a notification over, with extras not yet read. Today it is used once, for one opening title under the default locale. The closed-shade posts are all built in-process, so a listener that misread parcelled extras and opened for everything it could not read would not be caught by them.

Locale, delivery and title are independent, so writing each combination out by hand would be long and easy to leave incomplete. I prefer one helper, `assertEachPost`, that takes a title and the number of expansions expected per post, and goes through both deliveries under both locales. Each title then costs one call, and the same sweep serves the open and the closed expectation, with 1 or 0 as the only difference.

A parameterised runner would be the other route. It would run every test in the class once per combination, including those with their own fixed sequence, and it would move the inputs away from the expectation they belong to. Loops over two small title arrays keep the current runner and let each test read as a sentence.

Counting needs some care. The existing assertions compare the running total, which works for two posts but becomes bookkeeping with many; three no-internet titles in four forms each make twelve expansions. `expansionsDuring` on the counting shadow instead returns what one action contributed. That is also stricter than a total at the end, because a post that opens twice cannot make up for one that does not open at all.

The per-post count covers what the old assertions pinned. The parcelled mixed-case post under the default locale and the in-process uppercase post under Turkish are both in the sweep, each expected to open the shade exactly once. In the closed-shade test the two checks that the total is still zero stay where they are, after the wider set of posts.

With so many posts behind one call, a bare "expected 1 but was 0" would be useless. The message therefore carries the title, the locale and whether the notification was built in-process or came from the system. A failure for the mixed-case title in Turkish would name that title, under tr_TR, along with its delivery, which points straight at case folding rather than at the network check.

Changing the default locale affects the whole process, so it must be put back even when an assertion fails halfway. The present test restores it in a finally block, but asserts only afterwards. In the helper the assertions sit inside the try, since they run between locale changes, so the finally has to cover them too. The original locale is read once before the loop and serves both as the first entry and as the value to restore.

Two sequences are worth pinning on their own. One is a Wi-Fi going from unvalidated to validated and back: expectations 1, 0 and 1 show that the listener looks at the current state and does not hold on to an earlier answer. The other mixes unrelated titles with the no-internet one, so that each closed result is followed by an open one from the same listener. That rules out a shade that stays closed only because the listener has stopped reacting. `onCameraWifi` can simply be called again for the first sequence, and its comment should say so.

I deliberately stop short of cases the present tests give no basis for, such as a phone with no Wi-Fi at all or a notification without a title. What the listener ought to do there still has to be checked before a test fixes it. The unrelated titles are also chosen to have nothing to do with Wi-Fi or internet, so they assume nothing about how narrowly the title is matched. The opening comment has to describe the wider coverage, because it singles out only the parcelled and Turkish uppercase cases today.

@@ -3,8 +3,9 @@
  * StatusBarManager counts panel expansions, and onCameraWifi fakes a Wi-Fi connection with or
  * without a validated capability. The post helpers hand notifications straight to
  * onNotificationPosted. The shade should open only for the no-internet Wi-Fi notification while
- * Wi-Fi is unvalidated, also when the notification comes unparcelled or its title is uppercase
- * under a Turkish locale.
+ * Wi-Fi is unvalidated. Both the open and the closed shade are checked for notifications built
+ * in-process and parcelled, under the default and a Turkish locale, and with the no-internet title
+ * in mixed, upper and lower case.
  */
 package de.melledor.cop.zx1companion.notification;
 
@@ -56,6 +57,13 @@
          */
         static int expansions;
 
+        /** Runs the action and returns how often it alone pulled the shade down. */
+        static int expansionsDuring(Runnable action) {
+            int before = expansions;
+            action.run();
+            return expansions - before;
+        }
+
         @Implementation
         protected void expandNotificationsPanel() {
             // Only counts; no panel is opened.
@@ -63,10 +71,29 @@
         }
     }
 
+    /** Upper- and lowercasing the letter i goes differently here than in most locales. */
+    private static final Locale TURKISH = new Locale("tr", "TR");
+
+    /**
+     * The title that opens the shade while the Wi-Fi has no internet. Mixed case catches a Turkish
+     * uppercasing in the listener, upper case a Turkish lowercasing.
+     */
+    private static final String[] NO_INTERNET_TITLES = {
+            "Wi-Fi has no internet access",
+            "WI-FI HAS NO INTERNET ACCESS",
+            "wi-fi has no internet access",
+    };
+
+    /** Titles that have nothing to do with Wi-Fi and never open the shade. */
+    private static final String[] OTHER_TITLES = {"Battery low", "Screenshot saved"};
+
     private final Application app = RuntimeEnvironment.getApplication();
     private CompanionNotificationListenerService listener;
 
-    /** The phone is on the camera's Wi-Fi; validated says whether that Wi-Fi reaches the internet. */
+    /**
+     * The phone is on the camera's Wi-Fi; validated says whether that Wi-Fi reaches the internet.
+     * Called again within a test, it makes the Wi-Fi gain or lose internet.
+     */
     private void onCameraWifi(boolean validated) {
         WifiManager wifi = app.getSystemService(WifiManager.class);
         wifi.setWifiEnabled(true);
@@ -113,6 +140,28 @@
                 Process.myUid(), 0, notification, Process.myUserHandle(), null, 0L));
     }
 
+    /**
+     * Posts the title built in-process and through a parcel, under the default and the Turkish
+     * locale, and checks after each of the four posts how often that post alone opened the shade.
+     */
+    private void assertEachPost(int expected, String title) {
+        Locale original = Locale.getDefault();
+        // Restored in finally, so a failing check does not leave Turkish as the default for later
+        // tests.
+        try {
+            for (Locale locale : new Locale[] {original, TURKISH}) {
+                Locale.setDefault(locale);
+                String form = "\"" + title + "\" under " + locale;
+                assertEquals(form + ", built in-process", expected,
+                        CountingStatusBarManager.expansionsDuring(() -> post(title)));
+                assertEquals(form + ", from the system", expected,
+                        CountingStatusBarManager.expansionsDuring(() -> postFromSystem(title)));
+            }
+        } finally {
+            Locale.setDefault(original);
+        }
+    }
+
     @Before
     public void startListener() {
         // Reset first, as the static counter survives from the previous test.
@@ -131,34 +180,52 @@
     }
 
     @Test
-    public void wifiNotificationFromTheSystemOrInTurkishOpensTheShade() {
-        onCameraWifi(false);
-        postFromSystem("Wi-Fi has no internet access");
-        assertEquals(1, CountingStatusBarManager.expansions);
-
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(new Locale("tr", "TR"));
-        // Restored in finally, so a failing post does not leave Turkish as the default for later
-        // tests.
-        try {
-            post("WI-FI HAS NO INTERNET ACCESS");
-        } finally {
-            Locale.setDefault(locale);
-        }
-        // The count is cumulative: one from the parcelled post, one from the Turkish one.
-        assertEquals(2, CountingStatusBarManager.expansions);
+    public void wifiNotificationInEveryFormOpensTheShade() {
+        onCameraWifi(false);
+        for (String title : NO_INTERNET_TITLES) {
+            assertEachPost(1, title);
+        }
     }
 
     @Test
     public void otherNotificationsAndAWifiWithInternetLeaveTheShade() {
         onCameraWifi(false);
-        // The Wi-Fi state matches but the title does not, so the shade stays closed.
-        post("Battery low");
+        // The Wi-Fi state matches but the titles do not, so the shade stays closed.
+        for (String title : OTHER_TITLES) {
+            assertEachPost(0, title);
+        }
         assertEquals(0, CountingStatusBarManager.expansions);
 
         // Now validated, so even a Wi-Fi notification leaves the shade closed.
         onCameraWifi(true);
-        post("Connected to Wi-Fi");
+        assertEachPost(0, "Connected to Wi-Fi");
+        // These titles open the shade without internet, so only the Wi-Fi state keeps it closed.
+        for (String title : NO_INTERNET_TITLES) {
+            assertEachPost(0, title);
+        }
         assertEquals(0, CountingStatusBarManager.expansions);
     }
+
+    @Test
+    public void theShadeFollowsTheWifiAsItGainsAndLosesInternet() {
+        onCameraWifi(false);
+        assertEachPost(1, "Wi-Fi has no internet access");
+
+        onCameraWifi(true);
+        assertEachPost(0, "Wi-Fi has no internet access");
+
+        // Back without internet: the validated state in between must not stick.
+        onCameraWifi(false);
+        assertEachPost(1, "Wi-Fi has no internet access");
+    }
+
+    @Test
+    public void otherNotificationsInBetweenDoNotKeepTheShadeClosed() {
+        onCameraWifi(false);
+        for (String title : OTHER_TITLES) {
+            assertEachPost(0, title);
+            // The same listener still reacts, so the closed shade above was its decision.
+            assertEachPost(1, "Wi-Fi has no internet access");
+        }
+    }
 }
